The MediaMetadataRetriever test shadow always reports a rotation of "0" for any clip with a video stream. It also hands back frames in the stream's stored width and height. Portrait phone recordings are usually stored sideways with a rotation flag, so code that needs to know a clip's upright orientation cannot be tested against such clips. The shadow should report the clip's real rotation as 0, 90, 180 or 270, whether ffprobe finds it in the older rotate tag or in the display matrix. Frames should come back turned upright, as on a device. Clips without rotation must behave exactly as they do today.

The shadow runs ffprobe once in setDataSource. It asks for the first video stream's width and height and the container's duration, and stores every key=value line in the info map. extractMetadata answers the width, height and duration keys from that map. For METADATA_KEY_VIDEO_ROTATION it returns a constant "0" whenever a width was seen, and null otherwise. getFrameAtTime builds a blank ARGB_8888 bitmap of exactly the stored width by height.

The gap is that rotation is never asked for, so it can never be answered. A clip recorded upright on a phone is commonly stored as 1920 by 1080 with a quarter-turn flag. Today the shadow calls that clip landscape with rotation "0", and its frame is 1920 wide and 1080 tall. Whatever the media code does with orientation, such as choosing a thumbnail shape or swapping dimensions before posting, can only be tested on the unrotated path. The tests that use the shadow through @Config(shadows = FfprobeRetriever.class) probably feed it generated clips, so they cannot cover portrait video at all.

ffprobe reports rotation in two places, depending on how the file was written and how new the tool is. Older muxers put a rotate tag on the stream. With the default writer and nw=1, it prints as a line "TAG:rotate=90". Newer ffprobe builds read the display matrix side data instead and print "rotation=-90" among the stream's side data lines. I ask for both through -show_entries, using stream_tags=rotate and stream_side_data=rotation next to the existing entries. That way the same clip gives an answer whichever form it carries.

The two forms count in opposite directions. The rotate tag is the clockwise angle that turns the picture upright, which is also what METADATA_KEY_VIDEO_ROTATION means. The display matrix angle is counter-clockwise, so a clip tagged 90 shows rotation -90 in the side data. I flip the sign of the side data value and take the tag as it is. When both are printed, I prefer the side data, because that is what the tool itself considers authoritative. For a well-formed file, the two agree after the flip anyway.

I put this in a small private helper, rotationDegrees, used by both extractMetadata and getFrameAtTime, so the two cannot drift apart. It parses the value as a double, divides by 90, rounds to the nearest quarter turn and folds the result into 0..3 with ((quarter % 4) + 4) % 4 before multiplying by 90. That accepts "-90", "90.00" or "450" alike and always yields one of the four values the platform reports. The other option, passing the raw string through, would leak "-90" into callers that expect a non-negative angle. When neither key is present, the helper returns 0, so unrotated clips keep answering "0".

The parsing loop needs no change in logic, but the new output brings line shapes it has not met before. "TAG:rotate=90" has its '=' after a non-empty key, so it is stored under "TAG:rotate" with value "90". The side data block also prints "side_data_type=Display Matrix" and "displaymatrix=" followed by hex rows such as "00000000:            0       65536           0". Those rows contain no '=', so they are skipped. "displaymatrix" is stored with an empty value and never read. I extend the loop's comment to say so, because otherwise the extra lines look like a hazard.

For the frame, I follow the platform. Its frames come back already turned upright, so for a 90 or 270 rotation the bitmap's width and height swap. getFrameAtTime therefore reads the two dimensions, asks the helper for the rotation and creates height by width for a quarter or three-quarter turn. For 0 or 180 it keeps width by height. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT stay the stored, unrotated values, as on a device. Callers that combine them with the rotation keep working the way they would in production.

Take a sideways-stored portrait clip from an older muxer. ffprobe prints width=1920, height=1080, TAG:rotate=90 and duration=2.500000. Today rotation is "0" and getFrameAtTime gives a 1920 by 1080 bitmap. Afterwards rotation is "90" and the frame is 1080 by 1920, while width, height and duration stay "1920", "1080" and "2500". The same clip read by a newer ffprobe prints rotation=-90 instead of the tag. The flip makes it 90, so the answers are identical.

A plain landscape clip with no rotation metadata prints only width, height and duration. The helper finds neither key and returns 0. Rotation stays "0" and the frame keeps the stored size, so existing tests get exactly what they get now. An audio-only file still has no width, so rotation stays null and getFrameAtTime still returns null. The helper is only reached after the width check.

One risk is the tool version. If an ffprobe build did not understand stream_side_data in -show_entries, it would probably exit with an error. setDataSource would then throw IllegalArgumentException for every file. Section selection by that name has been in ffprobe for a long time, so I accept this, but it is worth keeping in mind if the test machine's tool is very old. An ffprobe that writes no side data simply prints nothing for it, and the tag path still works.

Comments have to follow the code. The file header says a frame is a blank bitmap of the stream's size, the class javadoc says the tool reads duration and size, and the ffprobe comment lists only width, height and duration. The rotation case says rotation is "0" whenever a video stream was found. Each of those becomes false, so I reword them. The ffprobe comment now names both rotation forms with their printed shapes, and the rotation case lists the four values it can report.

A test should pin down both sources and the sign convention. A clip with a 90 degree rotation should report "90" and give a frame whose width equals the stored height. A 180 degree clip should report "180" and keep its frame size. A 270 degree clip, stored as side data rotation 90, should report "270". A clip without rotation must still report "0" with the unchanged frame size, and an audio-only file must still give null for both rotation and frame.

@@ -2,7 +2,8 @@
  * A Robolectric shadow that serves MediaMetadataRetriever from the ffprobe command-line tool.
  * setDataSource runs ffprobe on the path and keeps each key=value line of its output in info.
  * extractMetadata and getFrameAtTime then answer from that map, so setDataSource must be called
- * first. A frame is a blank bitmap of the first video stream's size.
+ * first. A frame is a blank bitmap of the first video stream's size, turned upright by the
+ * stream's rotation as the platform's frames are.
  */
 package com.dalvadex.sychat.media;
 
@@ -18,8 +19,8 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The device's media framework for MediaMetadataRetriever: reads a clip's real duration and size
- * with Debian's ffprobe; a frame is a picture of the clip's size.
+ * The device's media framework for MediaMetadataRetriever: reads a clip's real duration, size and
+ * rotation with ffprobe; a frame is an upright picture of the clip's size.
  */
 @Implements(MediaMetadataRetriever.class)
 public class FfprobeRetriever {
@@ -31,10 +32,13 @@
         // Each call starts a fresh map, so values from a previously set file never remain.
         info = new HashMap<>();
         try {
-            // Asks only for the first video stream's width and height and the container's
-            // duration, printed one key=value per line without section wrappers (nw=1).
+            // Asks only for the first video stream's width, height and rotation and the
+            // container's duration, printed one key=value per line without section wrappers
+            // (nw=1). Older files carry the rotation as a rotate tag, printed as "TAG:rotate=90";
+            // newer ffprobe builds report it from the display matrix side data as "rotation=-90".
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                    "-show_entries", "stream=width,height:format=duration", "-of", "default=nw=1", path)
+                    "-show_entries", "stream=width,height:stream_tags=rotate:stream_side_data=rotation:format=duration",
+                    "-of", "default=nw=1", path)
                     .redirectErrorStream(true).start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = p.getInputStream()) {
@@ -52,7 +56,8 @@
             }
             for (String line : out.toString().split("\n")) {
                 // Lines without a key before '=' are skipped. For example, "duration=2.500000"
-                // stores duration as "2.500000".
+                // stores duration as "2.500000" and "TAG:rotate=90" stores TAG:rotate as "90".
+                // The hex rows of a display matrix hold no '=' and are skipped as well.
                 int eq = line.indexOf('=');
                 if (eq > 0) {
                     info.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
@@ -75,9 +80,9 @@
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                 return info.get("height");
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
-                // The rotation is reported as "0" whenever a video stream was found, and as null
-                // otherwise.
-                return info.containsKey("width") ? "0" : null;
+                // The rotation is reported as 0, 90, 180 or 270 whenever a video stream was found
+                // ("0" when ffprobe printed none), and as null otherwise.
+                return info.containsKey("width") ? String.valueOf(rotationDegrees()) : null;
             default:
                 return null;
         }
@@ -86,11 +91,19 @@
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         // Without a video stream there is no frame. Otherwise the time and option are ignored and
-        // a blank ARGB_8888 bitmap of the stream's width and height comes back.
+        // a blank ARGB_8888 bitmap of the stream's width and height comes back, turned upright.
         if (!info.containsKey("width")) {
             return null;
         }
-        return Bitmap.createBitmap(Integer.parseInt(info.get("width")), Integer.parseInt(info.get("height")), Bitmap.Config.ARGB_8888);
+        int width = Integer.parseInt(info.get("width"));
+        int height = Integer.parseInt(info.get("height"));
+        // A quarter or three-quarter turn lays the picture on its side, so the upright frame
+        // swaps width and height, as the platform's frames come back already turned.
+        int rotation = rotationDegrees();
+        if (rotation == 90 || rotation == 270) {
+            return Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Implementation
@@ -107,6 +120,27 @@
     }
 
     /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that turns the first video stream
+     * upright, or 0 when ffprobe printed none. A display matrix counts its angle the other way
+     * round, so its sign is flipped; the older rotate tag already counts clockwise. The display
+     * matrix wins when both were printed.
+     */
+    private int rotationDegrees() {
+        double degrees;
+        if (info.containsKey("rotation")) {
+            degrees = -Double.parseDouble(info.get("rotation"));
+        } else if (info.containsKey("TAG:rotate")) {
+            degrees = Double.parseDouble(info.get("TAG:rotate"));
+        } else {
+            return 0;
+        }
+        // Snaps to the nearest quarter turn and folds negative angles into 0..270, so "-90" from
+        // a display matrix gives 90 and a tag of "450" gives 90.
+        int quarter = (int) Math.round(degrees / 90);
+        return ((quarter % 4) + 4) % 4 * 90;
+    }
+
+    /**
      * Nothing is held between calls (the ffprobe process has already exited), so there is nothing
      * to free.
      */
